The notes on how this adapter treats its arguments are spread over a file header, a class comment in another language, field comments and several method comments. They overlap, and some only make sense after reading a neighbouring method: the before-unload and confirm notes lean on the mapping explained at the alert callback. That both fields never change is only promised in prose. Please have the shared forwarding rules stated once, where the documentation of the class shows them, and have the compiler hold the field promise. Callbacks, their results and the constructor must stay exactly as they are.

The class does one simple thing: it takes platform chrome callbacks and hands them to chromeDelegate, with webViewDelegate standing in for the platform WebView. The code for that is short. What has grown is the explanation around it, and that explanation is where the duplication sits. I count four layers describing the same rules: a block above the package line, the class Javadoc, the comments on the two fields, and notes inside individual overrides.

The first overlap is at the top. The block above the package line says that this is an adapter which forwards to an IWebChromeClient and shows the host the IWebView wrapper. The class Javadoc, in Chinese, says it is a wrapper, a typical adapter, holding those same two interfaces. Neither refers to the other. The fuller text is an ordinary block comment ahead of the package declaration, so Javadoc never picks it up; whoever opens the class documentation gets the thinner version.

The second overlap concerns the substitution of the WebView. The header says that the WebView argument is dropped and the stored webViewDelegate is passed instead, and the comment on that field says it again with the extra detail that the same wrapper is named whichever instance fired the callback. If that rule ever changes, two texts have to be found and kept in step, and nothing ties them together.

The JavaScript dialogs are the most awkward case. The note in onJsAlert defines the mapping: onStart() cancels and onStop() confirms. The note in onJsBeforeUnload says it uses the same mapping, and the one in onJsConfirm opens with "With that mapping". Both depend on the reader having come down the file in order. Someone who jumps straight to onJsConfirm has to scroll up two methods to learn which mapping is meant. The names onStart and onStop do not suggest cancel and confirm, so this is the one fact a delegate author cannot afford to miss.

My first thought is to remove duplication in the code instead, by pulling the three JsResult overrides into one helper. It does not pay. Each body is a single return statement, and each calls a different method on chromeDelegate. A helper would need a kind argument and a switch, or a small callback interface with three implementations, and either is longer and harder to follow than three plain calls. The forwarding lines are as simple as they can be, so I leave them alone and simplify what surrounds them.

So I move the shared rules into the class Javadoc, once, and take them off the overrides. The text has three parts: what happens to WebView arguments, how the dialog listeners behave, and which platform objects the delegate has to finish itself. The class comment is the right home because these rules cut across callbacks, and because it is what an IDE and generated documentation present for the type. I write it in English, as most of the existing notes already are, and the Chinese summary is absorbed since its content is the same adapter description.

For the dialogs I use a small table with one row per callback and one column each for onStop() and onStart(). The four notes contain exactly that information, just told in four styles. Side by side, the pattern is plain at a glance, and no row depends on having read another. onJsPrompt has a third route, onUrlChanged, which does not fit two columns, so it gets its own sentence beneath the table.

A concrete case shows that only the telling changes. A page runs window.confirm(), the delegate returns true and later calls onStop() on the listener. Today the page gets true, and with onStart() it gets false; the call to chromeDelegate.onJsConfirm is untouched, so the same holds afterwards. For a prompt, onUrlChanged("abc") makes window.prompt() return "abc" and onStart() makes it return null, before and after alike. The wrapping through wrapJsResult and wrapJsPromptResult stays where it is.

One sentence widens its reach slightly. Only the alert note says that WebView waits for a listener call once the delegate returns true. The platform has the same contract for before-unload, confirm and prompt, so stating it for all four dialogs is accurate and closes a small gap. I would rather say it for the group than leave a reader to wonder whether alert is special.

The platform objects follow a similar line of thought. onCreateWindow says resultMsg is forwarded untouched, onPermissionRequest says its request is handed over without wrapping, and the header says the same of permission and file-chooser objects. The underlying rule is single: the object passes through, so a delegate that accepts it must complete it. I state that rule once and list the three callbacks with their specific duty, including that null passed to onReceiveValue cancels the file chooser. The entries link to the methods, so a rename in an IDE has a chance of carrying them along.

The fields are the one place where prose does a job the language can do. The header claims that both are set once in the constructor and never reassigned, yet they are declared without final. Today an override containing chromeDelegate = other would compile and quietly falsify the comment. With private final on both, that line is a compile error and the sentence is no longer needed. The constructor already assigns each field exactly once, so nothing else has to move for that to hold.

The constructor itself needs care. The factory passes WebChromeDelegate.class, the web view and the chrome delegate to InstanceCache.getOrCreateByReflection, so a changed parameter order or type would probably fail only at run time. I keep the signature and the note about how it is called. The field comments have one fact worth keeping, that a null chromeDelegate fails later, on the first callback, rather than at construction. That moves to the parameter description, where someone supplying the value will read it. I add no check, since failing earlier would be a change in behaviour.

There is a cost: a maintainer editing onShowFileChooser no longer has the ownership rule directly above the return statement. I accept that because the body only forwards, and the person who needs the rule is writing an IWebChromeClient, not this method. A note that belongs to a single callback and repeats no shared rule can stay beside its code; I only lift out what is shared or cross-referenced.

As for tests, nothing new is strictly required, because no result, argument or order changes. If I wanted to pin the contract that the table now records, I would use a mock JsResult and a delegate that captures the listener, then check that onStop() leads to confirm() and onStart() to cancel(), and that the delegate receives the wrapper passed to the constructor even when another WebView is given. Before relying on the table I still want to compare it with the two wrap methods in WebClientFactory, since the existing notes are its only source.

@@ -1,13 +1,3 @@
-/*
- * Adapts Android's WebChromeClient callbacks to an IWebChromeClient, so the host code sees the
- * IWebView wrapper rather than the platform WebView. Each override forwards straight to
- * chromeDelegate and returns its result unchanged. Where a callback carries a WebView, that
- * argument is dropped and the stored webViewDelegate is passed instead. JsResult and
- * JsPromptResult objects are turned into listener interfaces through WebClientFactory before
- * forwarding. Permission, geolocation, quota, file-chooser and custom-view callbacks pass the
- * platform objects through as they are, and both fields are set once in the constructor and never
- * reassigned here.
- */
 package com.sankuai.titans.base.webkit;
 
 import android.graphics.Bitmap;
@@ -28,26 +18,54 @@
 import com.sankuai.titans.protocol.webcompat.IWebView;
 
 /**
- * WebViewChromeClient的包装类,典型的适配器
- * 持有对应的IWebView和IWebChromeClient接口,将WebView的操作代理给IWebChromeClient实现
- *
+ * Adapts Android's {@link WebChromeClient} callbacks to an {@link IWebChromeClient}, so the host
+ * code sees the {@link IWebView} wrapper rather than the platform {@link WebView}.
+ *
+ * <p>Each override forwards straight to chromeDelegate and returns its result unchanged. The rules
+ * shared by several callbacks are stated here once and not repeated on the overrides.
+ *
+ * <p><b>WebView arguments.</b> The platform WebView is dropped and the stored webViewDelegate is
+ * passed instead, so every forwarded callback names the same wrapper whichever WebView fired it.
+ *
+ * <p><b>JavaScript dialogs.</b> WebClientFactory turns a JsResult into a StateListener and a
+ * JsPromptResult into a UrlListener before forwarding. When the delegate returns true, WebView
+ * waits for one of the listener calls before the script continues:
+ *
+ * <pre>
+ *                    onStop()                      onStart()
+ * onJsAlert          confirms                      cancels
+ * onJsBeforeUnload   lets the page unload          keeps the user on the page
+ * onJsConfirm        window.confirm() gives true   window.confirm() gives false
+ * onJsPrompt         confirms without a value      window.prompt() gives null
+ * </pre>
+ *
+ * <p>onJsPrompt also accepts onUrlChanged("abc"), which makes window.prompt() return "abc".
+ *
+ * <p><b>Platform objects.</b> Permission, geolocation, quota, file-chooser, custom-view and
+ * new-window objects pass through as they are, so a delegate that takes one on must finish it
+ * itself:
+ *
+ * <ul>
+ * <li>{@link #onCreateWindow}: a delegate that returns true must attach the new WebView to
+ * resultMsg and send it.
+ * <li>{@link #onPermissionRequest}: the delegate grants or denies directly on the
+ * PermissionRequest.
+ * <li>{@link #onShowFileChooser}: a delegate that returns true owns filePathCallback and must call
+ * onReceiveValue on it, with null to cancel; false tells WebView the chooser was not handled.
+ * </ul>
  */
 public class WebChromeDelegate extends WebChromeClient {
 
-    /**
-     * Receives every callback, so a null here would make each override throw NullPointerException
-     * the first time WebView calls it.
-     */
-    private IWebChromeClient chromeDelegate;
-    /**
-     * Passed in place of the platform WebView argument, so every forwarded callback names this
-     * same wrapper whichever WebView instance fired it.
-     */
-    private IWebView<WebView> webViewDelegate;
+    private final IWebChromeClient chromeDelegate;
+    private final IWebView<WebView> webViewDelegate;
 
     /**
      * WebClientFactory.createChromeClient supplies these two values, in this order, through
      * getOrCreateByReflection.
+     *
+     * @param webViewDelegate wrapper handed to the delegate in place of the platform WebView
+     * @param chromeDelegate  receives every callback; a null is not rejected here and makes each
+     *                        override throw NullPointerException the first time WebView calls it
      */
     public WebChromeDelegate(IWebView<WebView> webViewDelegate, IWebChromeClient chromeDelegate) {
         this.webViewDelegate = webViewDelegate;
@@ -88,8 +106,6 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // resultMsg is forwarded untouched, so a delegate that returns true must attach the new
-        // WebView to it and send it itself.
         return chromeDelegate.onCreateWindow(webViewDelegate, isDialog, isUserGesture, resultMsg);
     }
 
@@ -115,30 +131,19 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // The JsResult becomes a StateListener where onStart() cancels and onStop() confirms; when
-        // the delegate returns true, WebView waits for one of those calls before the script
-        // continues.
         return chromeDelegate.onJsAlert(webViewDelegate, url, message, WebClientFactory.wrapJsResult(result));
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        // Uses the same StateListener mapping, so onStop() lets the page unload and onStart()
-        // keeps the user on the page.
         return chromeDelegate.onJsBeforeUnload(webViewDelegate, url, message, WebClientFactory.wrapJsResult(result));
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        // With that mapping, onStop() makes window.confirm() return true in the page and onStart()
-        // makes it return false.
         return chromeDelegate.onJsConfirm(webViewDelegate, url, message, WebClientFactory.wrapJsResult(result));
     }
 
-    /**
-     * The result is wrapped as a UrlListener. onUrlChanged("abc") makes window.prompt() return
-     * "abc", onStop() confirms without a value, and onStart() makes the prompt return null.
-     */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         return chromeDelegate.onJsPrompt(webViewDelegate, url, message, defaultValue, WebClientFactory.wrapJsPromptResult(result));
@@ -151,8 +156,6 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // The PermissionRequest is handed over without wrapping, so the delegate grants or denies
-        // it directly on the platform object.
         chromeDelegate.onPermissionRequest(request);
     }
 
@@ -206,8 +209,6 @@
 
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // A delegate that returns true owns filePathCallback and must call onReceiveValue on it,
-        // with null to cancel; false tells WebView the chooser was not handled.
         return chromeDelegate.onShowFileChooser(webViewDelegate, filePathCallback, fileChooserParams);
     }
 }
